An other failure whose name or formula contains a semicolon followed by a space can be written out by toHTML, but fromHTML refuses the result with the general value error. The user gets back a text the program itself produced and cannot load it.

Any name or formula should survive the trip out and back unchanged. The text may look different from today's only for failures that contain that sequence; for all others it must stay exactly as it is. Every text accepted today must still give the same values, and malformed texts must still be refused with the same error.

The text form of an other failure is four fields between braces, joined by a semicolon and a space: name, lambda, mttr, quantity. toHTML appends the fields as they are, and fromHTML strips the first and last character, splits on the same two characters and insists on exactly four pieces. Nothing on the writing side marks a separator that belongs to a field, so the reader cannot tell it from one that stands between fields.

Take a failure named "Seal; outer" with lambda 1e-5, mttr 24 and quantity 2, assuming the formulas format back to the text they are given. Today toHTML gives {Seal; outer; 1e-5; 24; 2}. Splitting the inside yields five pieces, "Seal", "outer", "1e-5", "24" and "2", so the length check fails and a LogModifException with the VERIFY_GLOBAL_VALUE_ERROR message comes out. The comment beside the split even says that such a name is rejected, so this is a known limit of the form rather than a slip in the parsing.

Such names are easy to come by. The editing panel for critical failures passes a name straight to setName and builds both formulas from plain text, so I see no reason to count on the sequence being absent. Forbidding it in setName would be the wrong end to fix: it would turn away names that are otherwise fine, only because one text form cannot carry them.

The cheapest idea is to leave the writer alone and read from the right: the last three separators delimit lambda, mttr and quantity, and whatever comes before is the name. That works for "Seal; outer", but it assumes that formulas never contain the sequence. If a lambda did, part of it would slide into the name without any error. A silent wrong value is worse than today's refusal, so I want the writer to mark the separators explicitly.

I therefore use a backslash as an escape. A separator inside a field is written with a backslash in front, and a backslash that is part of a field is doubled, so the reader never has to guess. The difficulty is compatibility: a name may already hold backslashes, and doubling them everywhere would alter texts that work perfectly well today.

So the writer escapes only when at least one field contains the separator, and then it escapes all the fields of that text. joinFields decides this once, before it joins anything. A failure with no separator in any field goes out exactly as before, backslashes included. Only texts that fromHTML refuses today take the new shape.

The reader needs to know which shape it has, and the number of plain pieces tells it. An escaped text still contains the separator characters inside a field, after the backslash, so a plain split of it always gives more than four pieces. A text that splits into exactly four pieces is therefore an unescaped one, and splitFields returns those pieces untouched. Everything accepted today has exactly four pieces, so its reading cannot change.

The case that makes this rule necessary is a name ending in a backslash. For "Pump\" the text is {Pump\; 1e-5; 24; 2}, and today it reads back as four pieces with the name "Pump\". A reader that always honoured the escape would see the first separator as part of the name, find three fields and refuse a text it used to take. With the piece count checked first, the text gives four pieces and the name is still "Pump\".

Under the new lines the first example becomes {Seal\; outer; 1e-5; 24; 2}. A plain split gives five pieces, so the scan takes over: it turns the escaped semicolon into a literal one, keeps the space that follows as ordinary text, and ends with the four fields "Seal; outer", "1e-5", "24" and "2". The quantity then goes through the same integer parsing as before.

Order matters inside the escaping. Backslashes have to be doubled first and separators marked second; the other way round, the marks themselves would be doubled and the separator would come free again. When reading, a doubled backslash is consumed as a pair, so a name ending in a backslash next to a lambda that needs escaping still finishes at the right separator.

In the scan only two sequences are special: a doubled backslash, and a backslash before a full separator. Any other backslash is kept literally. The writer never produces one in an escaped text, but somebody typing a value by hand might, and dropping the character would be unkind. It also means a lone backslash at the very end needs no branch of its own: it stays in the quantity, and the integer parsing refuses it.

Refusals keep their present form. Fewer than four plain pieces are returned as they are and fail the length check; more than four without escapes still scan to more than four fields and fail it too. Both lead to the same exception and the same message. An empty field stays empty, because the split keeps its limit of -1 and the scan adds the last field even when nothing is in it.

One small trap is null. Appending a null name to a StringBuffer today writes the word "null", while calling contains on it would throw. Passing the name and both formatted texts through String.valueOf keeps that output as it is. As for other readers, anything outside this class that splits the text by hand probably met five pieces for such names already, but it would now also meet the backslash, so that still has to be checked.

A test should send names and formulas through toHTML and fromHTML and compare all four values: "Seal; outer", a lambda with the separator in it, a name with both a backslash and a separator, and a name ending in a backslash beside an mttr that needs escaping. It should also pin the literal output {P1; 1e-5; 24; 2} for a plain failure, the unchanged reading of {Pump\; 1e-5; 24; 2}, and the refusal of an unescaped text with five pieces.

@@ -14,6 +14,8 @@
 import Tree.Res.ResTree;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.SAXParseException;
@@ -21,6 +23,9 @@
 /**
  * Other failure containing the statistical other failure name, failure rate
  * and the mean time to repair.
+ * <p>
+ * The text form written by {@link #toHTML()} can be read back by {@link #fromHTML(String)} whatever
+ * the name and the formulas contain, field separators included.
  * @see OStatEvent
  */
 public class OtherFailure implements LogPropParent, CvtCloneable, CompilFormater, HTMLExportable
@@ -163,6 +168,16 @@
     //*************************************************************************
     //* HTML export methods
 
+    /** Separator between two fields of the text form. */
+    private static final String FIELD_SEP = "; ";
+    /**
+     * Marks a separator that belongs to a field. It is doubled when it stands for itself.
+     * Only used in texts where at least one field contains the separator.
+     */
+    private static final String ESCAPE = "\\";
+    /** Number of fields of the text form: name, lambda, mttr and quantity. */
+    private static final int FIELD_COUNT = 4;
+
     @Override
     public String toString()
     {
@@ -176,11 +191,14 @@
         StringBuffer buff = new StringBuffer();
 
         // The format is "{name; lambda; mttr; quantity}", for example "{P1; 1e-5; 24; 2}".
+        // A separator inside a field is escaped, for example "{A\; B; 1e-5; 24; 2}".
         // fromHTML expects this exact layout.
-        buff.append("{").append(_name);
-        buff.append("; ").append(_lambda.getFormatedText());
-        buff.append("; ").append(_mttr.getFormatedText());
-        buff.append("; ").append(String.valueOf(_quantity));
+        buff.append("{");
+        buff.append(joinFields(
+            String.valueOf(_name),
+            String.valueOf(_lambda.getFormatedText()),
+            String.valueOf(_mttr.getFormatedText()),
+            String.valueOf(_quantity)));
         buff.append("}");
         return buff.toString();
     }
@@ -192,10 +210,11 @@
         {
             // The first and last characters are dropped without checking that they are braces.
             String toParse = html.substring(1, html.length()-1);
-            // A limit of -1 keeps empty trailing fields, so "{P; ; ; 1}" still yields 4 values. A
-            // name containing "; " yields more than 4 and is rejected.
-            String[] values = toParse.split("; ", -1);
-            if (values == null || values.length != 4)
+            // Empty fields are kept, so "{P; ; ; 1}" still yields 4 values. A field containing
+            // "; " must be escaped as toHTML does, otherwise there are more than 4 values and the
+            // text is rejected.
+            String[] values = splitFields(toParse);
+            if (values.length != FIELD_COUNT)
                 throw new LogModifException(ResTree.getString("VERIFY_GLOBAL_VALUE_ERROR") );
 
             // The quantity is parsed before any field is replaced.
@@ -220,4 +239,70 @@
         compiler.action(_lambda);
         compiler.action(_mttr);
     }
+
+    /**
+     * Joins the fields of the text form. The fields are written as they are, unless one of them
+     * contains the separator: all of them are then escaped.
+     * @param fields the fields, in the order of the text form.
+     * @return the joined fields, without the braces.
+     */
+    private static String joinFields(String... fields)
+    {
+        boolean escape = false;
+        for (String field : fields)
+            escape |= field.contains(FIELD_SEP);
+
+        StringBuffer buff = new StringBuffer();
+        for (int i = 0; i < fields.length; i++)
+        {
+            String field = fields[i];
+            // The escapes are doubled first, so those put before the separators stay single.
+            if (escape)
+                field = field.replace(ESCAPE, ESCAPE + ESCAPE).replace(FIELD_SEP, ESCAPE + FIELD_SEP);
+            if (i > 0)
+                buff.append(FIELD_SEP);
+            buff.append(field);
+        }
+        return buff.toString();
+    }
+
+    /**
+     * Splits a text built by joinFields.
+     * @param text the joined fields, without the braces.
+     * @return the fields found. Their number is not checked here.
+     */
+    private static String[] splitFields(String text)
+    {
+        // An escaped text still contains the separators of its fields, so it always gives more
+        // than FIELD_COUNT plain pieces. Up to that number the backslashes are ordinary text.
+        String[] plain = text.split(FIELD_SEP, -1);
+        if (plain.length <= FIELD_COUNT)
+            return plain;
+
+        List<String> fields = new ArrayList<String>();
+        StringBuffer field = new StringBuffer();
+        int pos = 0;
+        while (pos < text.length())
+        {
+            if (text.startsWith(ESCAPE + ESCAPE, pos) || text.startsWith(ESCAPE + FIELD_SEP, pos))
+            {
+                // The escaped character is taken literally.
+                field.append(text.charAt(pos + 1));
+                pos += 2;
+            }
+            else if (text.startsWith(FIELD_SEP, pos))
+            {
+                fields.add(field.toString());
+                field.setLength(0);
+                pos += FIELD_SEP.length();
+            }
+            else
+            {
+                field.append(text.charAt(pos));
+                pos++;
+            }
+        }
+        fields.add(field.toString());
+        return fields.toArray(new String[fields.size()]);
+    }
 }
